When request or result tips are turned on, this handler always toasts the same two fixed texts: "网络请求有误！" for request failures and "数据获取失败！" for result failures. A screen that loads classes, grades or topics cannot tell the user what actually failed. Its only choices are to accept the generic wording or to turn the tip off and write its own toast. Callers should be able to replace either text per handler. The current texts should stay the default, so existing screens behave exactly as they do now. Subclasses should also be able to read the texts in use, so their own toasts can match.

Today `handleMessage` first dismisses the dialog. It then checks two flags that `setEnableTip` sets. If `enableRequestTip` is on and `msg.what` is `error_request` or `warn_request`, it toasts "网络请求有误！". If `enableResultTip` is on and the state is `error_result` or `warn_result`, it toasts "数据获取失败！". Both strings are literals inside the switch cases. So the wording is the same for every screen, and the only thing a caller controls is whether a tip appears at all.

This is a real gap for the way the handler is used. Screens build anonymous subclasses with their own dialog title, such as "正在获取班级" or "正在获取年级". The dialog says precisely what is loading, but the failure tip falls back to a vague sentence. A screen that wants "班级获取失败" today has to disable the result tip and repeat the state check and the toast inside its own `handleMessage` override. That duplicates the logic this class exists to hold.

I want two pieces of per-instance state: the request tip text and the result tip text. Each starts at the current literal, which moves into a private static constant so the default has a name. Each field gets a public setter, and the two toasts read the fields instead of the literals. A handler that never calls a setter therefore shows exactly the characters it shows today. That matters because several subclasses rely on `setEnableTip` alone and must not notice any change.

I also considered passing the texts through the constructor, next to the dialog title and message. But the constructor already has a fixed three-string shape that anonymous subclasses call positionally. A second constructor with five strings invites mixing up the arguments. Setters fit better with how `setEnableTip` and `setTitle` already work: the caller configures the handler after creating it, before the request starts. I also do not want separate texts for the error and warn variants of each kind. The switch already groups them, and nothing in the class distinguishes them for the user.

For null or empty input, a setter restores the default rather than storing the value. An empty toast is useless. A null text passed to `Toast.makeText` would fail or show nothing, depending on the Android version. If a caller wants no tip, `setEnableTip` is the switch for that, so the texts never need to encode "off". To test for null or empty I use `TextUtils.isEmpty` from the Android framework this class is already built on. It needs one new import, `android.text.TextUtils`, placed between the `os` and `widget` imports.

I also add two getters that return the current texts. Subclasses such as the fragment and adapter handlers probably show their own toasts in some paths. With the getters they can reuse whatever wording the screen configured instead of copying literals again. The getters are public, like the setters, because the anonymous subclasses live in other packages.

The header comment says the class "can toast a generic error". Once the text is configurable that is no longer accurate, so I reword it to say the error text is one the caller may replace. The existing comment inside `handleMessage` about request codes 0 to 3 being read as failures stays true. It is about which states trigger a tip, not what the tip says, and I leave that behaviour alone. Nothing about `msg.what` values, the `data` key or the dialog handling changes.

Two examples show the effect. Take a handler with `setEnableTip(false, true)` that receives a message with `what` equal to 2. Today it dismisses the dialog and toasts "数据获取失败！". Under the new lines, with no setter called, it does the same. After `setResultTipText("班级获取失败")`, the same message toasts "班级获取失败". After `setResultTipText(null)` or `setResultTipText("")`, it goes back to "数据获取失败！". Now take the same handler receiving `what` equal to 0. It toasts nothing before and after, because `enableRequestTip` is false, whatever the request text is set to.

There are a few edge cases. The setters can be called at any time, but they are read on the handler's thread inside `handleMessage`. Callers probably set them on the UI thread that also owns the handler, so I see no need for synchronisation. A handler built with the no-argument constructor still has a null `mContext`. Enabling tips on it was already unsafe, and changing the text does not make that better or worse, so I leave it as it is. Subclasses that override `handleMessage` and call `super.handleMessage(msg)` keep going through the same path and pick up the configured texts automatically.

A test should check four things: the defaults are the two current strings, a custom text appears in the toast for the matching states only, null and empty restore the default, and the getters report the same value the toast would use. It should also confirm that enabling only one tip kind never shows the other kind's custom text.

@@ -1,7 +1,8 @@
 /*
  * Receives the state Messages sent by GetServerData and GetAliServiceData on the thread that owns
- * this Handler. It closes an optional progress dialog and can toast a generic error before passing
- * the Message on to Handler.handleMessage. The integer constants are the msg.what states those
+ * this Handler. It closes an optional progress dialog and can toast an error, whose text the caller
+ * may replace, before passing the Message on to Handler.handleMessage. The integer constants are
+ * the msg.what states those
  * senders use, and data is the Bundle key that holds the reply body.
  */
 package net.dalravo.mobile.service;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public class NetworkResult extends Handler{
@@ -28,6 +30,11 @@
 	//是否显示网络请求信息
 	private boolean enableRequestTip = false;
 	private boolean enableResultTip = false;
+	//网络请求及数据获取失败时的提示文字
+	private static final String default_request_tip = "网络请求有误！";
+	private static final String default_result_tip = "数据获取失败！";
+	private String requestTipText = default_request_tip;
+	private String resultTipText = default_result_tip;
 	
 	public NetworkResult(){
 		
@@ -66,6 +73,30 @@
 		this.enableRequestTip = enableRequest;
 	}
 	
+	/**
+	 * Replaces the text toasted for error_request and warn_request when request tips are
+	 * enabled. A null or empty text restores the default one.
+	 */
+	public void setRequestTipText(String text){
+		this.requestTipText = TextUtils.isEmpty(text) ? default_request_tip : text;
+	}
+	
+	/**
+	 * Replaces the text toasted for error_result and warn_result when result tips are
+	 * enabled. A null or empty text restores the default one.
+	 */
+	public void setResultTipText(String text){
+		this.resultTipText = TextUtils.isEmpty(text) ? default_result_tip : text;
+	}
+	
+	public String getRequestTipText(){
+		return requestTipText;
+	}
+	
+	public String getResultTipText(){
+		return resultTipText;
+	}
+	
 	public void handleMessage(Message msg) {
 		// The dialog closes on every message, whatever its state.
 		this.dismiss();
@@ -76,7 +107,7 @@
 		if(enableRequestTip){
 			switch (state) {
 			case error_request: case warn_request:
-				Toast.makeText(mContext, "网络请求有误！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, requestTipText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -85,7 +116,7 @@
 		if(enableResultTip){
 			switch (state) {
 			case error_result: case warn_result:
-				Toast.makeText(mContext, "数据获取失败！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, resultTipText, Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
